The two query helpers in the former-upgrade check each spell out the same cleanup code. getSIVersion and isSIVersionTable both close the result set and then the statement in their finally blocks. Both turn a SQLException into a ServiceInstallException with the same "SQL Exception - " prefix, and that wrapping is written four times.

Any change to how query resources are released, or to how SQL failures are reported, has to be made in every copy, and the copies can drift apart. Please fold the shared cleanup and wrapping into one place.

Every message, every exception, and the order of closing must stay exactly as they are today.

Both private query helpers follow the same shape. They declare a PreparedStatement and a ResultSet as null, prepare and run a query inside a try, and wrap failures. A finally block then closes rs if it is non-null and stmt if it is non-null. That close sits inside its own try whose catch rethrows as a ServiceInstallException built from "SQL Exception - " plus the message.

The outer catch for SQLException in each helper builds the very same message. That makes four copies of one string construction and two copies of one six-line close block. The duplication is pure boilerplate: neither helper does anything different when it wraps or closes.

I want two small private static helpers placed next to the existing connection helpers. The first is sqlFailure, which takes a SQLException and returns a ServiceInstallException whose message is "SQL Exception - " followed by the cause's message. It returns the exception rather than throwing it, so every call site writes `throw sqlFailure(e)`. That keeps the throw visible where it happens, and it lets the compiler see that the catch block ends there.

The second is closeQuery, which takes the ResultSet and the PreparedStatement. It closes the result set first and then the statement, skipping nulls, and it turns a SQLException from either close into sqlFailure. It declares ServiceInstallException, which both callers already declare, so no signature changes.

I considered a bigger refactor that pulls the whole prepare-execute-close cycle into one method taking the SQL. The two helpers do not share that cycle cleanly, though. isSIVersionTable sets rslt to true before executeQuery and catches that SQLException locally to print it and return false. getSIVersion reads the first column and treats an empty result as an error, and its catch-all Exception handler re-wraps everything except SQLException, including the exception it raises for a null sql. A shared runner would need flags or callbacks to keep those differences, which is more complexity than the duplication costs.

Wrapping and closing are the parts that are truly identical, so those are what I extract.

Behaviour has to stay byte-for-byte the same, so several details matter.

First, the close order stays rs then stmt inside a single try. If rs.close() throws, stmt.close() is still not attempted, exactly as today. I am not changing that, because closing both independently is a behavioural change and not a simplification.

Second, closeQuery is called from inside the finally blocks. A failure while closing still replaces whatever exception was already propagating. The existing comment in getSIVersion says precisely that, so it stays true and I keep it.

Third, in getSIVersion the catch for SQLException and the catch for Exception are sibling clauses. Throwing the result of sqlFailure from the first clause does not route it through the second. A SQLException from executeQuery therefore keeps the "SQL Exception - " prefix and does not gain "Exception - ".

Fourth, the inner catch in isSIVersionTable that prints the message and sets rslt to false is left alone.

Here are two concrete cases. Suppose prepareStatement in isSIVersionTable throws a SQLException with message "table or view does not exist". Today the outer catch throws a ServiceInstallException with "SQL Exception - table or view does not exist". Afterwards sqlFailure builds exactly that string, and the same exception type propagates. The finally still runs with rs and stmt both null, so closeQuery does nothing.

Now suppose getSIVersion runs successfully and finds a row "5.2.1", but stmt.close() throws with message "closed". Today the finally throws "SQL Exception - closed" and the method never returns "5.2.1". Afterwards closeQuery throws the same "SQL Exception - closed" from the same finally, with the same outcome.

The catch in freeConnection wraps with only e.getMessage() and no prefix, and getConnection uses its own wording. Folding those into sqlFailure would change their messages, so they stay as they are.

Nothing outside the class is affected. The new helpers are private, and the public surface that InstallSI uses is untouched: the constructor, oldUpgrade and isOldSIVersionSchema. The existing test cases exercise those public methods through UpgradeHelper's cached version. They should keep passing without modification, though that still has to be checked by running them.

A focused test worth adding would pin down the message text. It would drive getSIVersion with a connection whose prepareStatement throws a SQLException, and assert the "SQL Exception - " prefix with the original message appended. A second test would make close throw after a successful query and assert that the close failure is the one that surfaces. Both would need reflection or a test-visible seam, because the helpers are private. That is probably why the current tests stay at the oldUpgrade level, and I will not add such a seam as part of this cleanup.

The result is that each query helper's finally block shrinks to a single call. Each SQLException catch becomes a one-line throw. The prefix string now lives in one place, so a future change to how SQL failures are reported touches a single method.

@@ -94,6 +94,30 @@
 			conn.close();
 		} catch (Exception e) {
 			throw new ServiceInstallException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Wraps a SQLException raised by the query helpers in a ServiceInstallException whose
+	 * message is "SQL Exception - " followed by the cause's message.
+	 */
+	private static ServiceInstallException sqlFailure(SQLException e)
+	{
+		return new ServiceInstallException("SQL Exception - " + e.getMessage());
+	}
+
+	/**
+	 * Closes the result set, then the statement; either may be null. Both closes share one try,
+	 * so the statement is not closed when closing the result set fails. A failure while closing
+	 * is rethrown through sqlFailure.
+	 */
+	private static void closeQuery(ResultSet rs, PreparedStatement stmt) throws ServiceInstallException
+	{
+		try {
+			if(rs != null) rs.close();
+			if(stmt != null) stmt.close();
+		} catch (SQLException e) {
+			throw sqlFailure(e);
 		}
 	}
 
@@ -122,7 +146,7 @@
 					throw new ServiceInstallException("No version record found in  Sterling Integrator database.");
 			}catch(SQLException sqe)
 			{
-				throw new ServiceInstallException("SQL Exception - " + sqe.getMessage());
+				throw sqlFailure(sqe);
 			}
 			catch(Exception e)
         	{
@@ -132,12 +156,7 @@
             {
                 // Closing runs even after a failure, and a failure while closing replaces the
                 // exception already being thrown.
-                try {
-                    if(rs != null) rs.close();
-                    if(stmt != null) stmt.close();
-                } catch (SQLException e) {
-    				throw new ServiceInstallException("SQL Exception - " + e.getMessage());
-                }
+                closeQuery(rs, stmt);
            }
 		return rslt;
     }
@@ -167,16 +186,11 @@
 		        }
 			}catch(SQLException e)
 			{
-				throw new ServiceInstallException("SQL Exception - " + e.getMessage());
+				throw sqlFailure(e);
 			}
 			finally 
             {
-                try {
-                    if(rs != null) rs.close();
-                    if(stmt != null) stmt.close();
-                } catch (SQLException e) {
-    				throw new ServiceInstallException("SQL Exception - " + e.getMessage());
-                }
+                closeQuery(rs, stmt);
            }
 		return rslt;
     }
